Contact card avatars are decoded at whatever resolution the sender uploaded, so one large camera picture can take tens of megabytes of heap and ends up on the card at full size. Messages that are not contact cards pay for the same decode, and the result is thrown away. We want the photo on a contact card limited to a sensible size, with proportions kept and small pictures left as they are, without ever loading the full-size image. Other messages should still have their picture downloaded but not decoded. A picture that decodes must reliably reach the card.

After the download, the background step passes the saved file straight to `BitmapFactory.decodeFile(fileName)` with no options. The bitmap therefore has exactly the dimensions of the file, and its memory cost follows the pixel count, not the size on disk. A JPEG that is small to transfer can still be very large once decoded, and nothing here limits it.

Take a contact card whose avatar is 3264 by 2448. At four bytes per pixel, the usual configuration, the present line allocates about 32 MB and hands that bitmap to `setPhoto`. The card then holds it while the message is delivered and the contact is saved. On a phone with a modest heap that can plausibly end in an out-of-memory error, and even when it fits, it is far more detail than a contact photo needs.

The order of the checks adds to the waste. The decode comes first, and only afterwards does the code ask whether the message is a `ContactCardMessage`. Any other vCard message goes through the full decode and then drops the result. I want the type test on the outside, so those messages do the download and nothing more. The download itself stays as it is for every message, because something else may rely on the saved file.

There is also a quieter problem in the `SoftReference`. The bitmap is reachable only through that reference, and `get()` is called once for the null test and again for `setPhoto`. Under memory pressure the collector may clear it before the first call or between the two, so a picture that decoded correctly can be lost, or null can be set as the photo. That is most likely exactly when the pictures are large. A plain local variable removes the gap, and since the card keeps a strong reference anyway, the soft one never saved anything.

For the size limit I choose two passes over the file. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with an `inSampleSize` derived from them. Decoding in full and then scaling down would be shorter, but it would still allocate the 32 MB once, which is the cost I am trying to avoid.

Sampling alone gives only a rough result, because the decoder works in powers of two. I pick the largest power of two that still leaves the longest edge at or above the limit, then scale the remainder to fit exactly. The final step therefore always shrinks and never enlarges, which keeps the picture sharp. It also means the intermediate bitmap has a longest edge of roughly less than twice the limit, whatever the input was.

I set the limit at 480 pixels on the longest edge. This is a judgement, not something the code dictates: it is generous for a contact photo and costs under 1 MB for a square picture at four bytes per pixel. It lives in one constant, so it is easy to adjust. I would still check that no screen shows the card photo at a larger size than that.

With the new lines, the 3264 by 2448 picture gets a sample size of 4, since 3264 / 4 is 816 while 3264 / 8 is 408 and falls below the limit. The second pass yields 816 by 612, about 2 MB, and the scaling step gives 480 by 360 with the proportions intact. A 200 by 200 avatar gets a sample size of 1 and is already within the limit, so it reaches the card at 200 by 200, as it does today.

Unreadable files need care. If the download failed or the file is not an image, the bounds pass reports dimensions that are not positive, and I return null before attempting the second pass. The second pass can still fail on a truncated file, so its result is checked too. In both cases no photo is set, which matches what the present null test intends. Very thin pictures are the other odd case: 4000 by 1 is sampled by 8 to about 500 by 1, and integer arithmetic would then give a height of 0, which the platform rejects. Each scaled edge is therefore kept to at least one pixel.

Once the scaled copy exists, the larger intermediate bitmap has no further use, so I recycle it at once. This is safe because the scaling step runs only when the longest edge exceeds the limit. The target size then always differs from the source, and the platform returns a new bitmap, not the one passed in. Pictures within the limit are returned directly and never recycled.

Construction and execution of the task are unchanged, so `new AdminCardSaveTask(this, kxVCardMessage).execute()` keeps working. The difference a receiver can notice is that a large card photo arrives smaller. The opening comment says the picture is decoded and set as the photo, so it should now mention the limit. Tests should pin down a large landscape picture, a portrait one, one exactly 480 pixels on its long edge, a small one that keeps its size, a very thin one, and a corrupt file that leaves the photo unset. One more case should confirm that a message other than a contact card gets no photo.

@@ -1,6 +1,7 @@
 /*
  * Downloads the avatar picture named by a vCard message on a background thread and, for contact
- * card messages, decodes it and sets it as the card's photo. After that, on the UI thread, contact
+ * card messages, decodes it at a limited size and sets it as the card's photo. Pictures of other
+ * messages are downloaded but not decoded. After that, on the UI thread, contact
  * card messages first have the frid's stored vCard messages deleted, then the message is delivered
  * through the service, and last the card is saved as a contact.
  */
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 
 class AdminCardSaveTask extends AsyncTask<Object, Void, Object> {
+
+  /** Longest edge, in pixels, of the photo set on a contact card. */
+  private static final int MAX_PHOTO_EDGE = 480;
 
   final MessageService service;
   final KxVCardMessage message;
@@ -35,7 +38,6 @@
   protected Object doInBackground(Object... params) {
     String pictureDir = Util.getPictureDir() + "/";
     String fileName = pictureDir + "pic_";
-    SoftReference<Bitmap> mBitmap = null;
 
     // Without a non-empty avatar URL nothing is downloaded, but onPostExecute still runs and
     // delivers the message.
@@ -54,11 +56,11 @@
     // download the pic from url
     FileTransferUtil.downloadFile(service.getContext(), message.getVCard().getAvatarUrl(),
         "image/jpg", fileName);
-    // decode the downloaded picture
-    mBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeFile(fileName));
-    if (mBitmap != null && mBitmap.get() != null) {
-      if (message instanceof ContactCardMessage) {
-        message.getVCard().setPhoto(mBitmap.get());
+    // only contact cards use the picture as their photo, so only they pay for decoding it
+    if (message instanceof ContactCardMessage) {
+      Bitmap photo = decodePhoto(fileName);
+      if (photo != null) {
+        message.getVCard().setPhoto(photo);
       }
     }
     return null;
@@ -81,6 +83,47 @@
     }
   }
 
+  /**
+   * Decodes a picture so that no edge is longer than MAX_PHOTO_EDGE, keeping its proportions.
+   * Smaller pictures keep their size. Returns null if the file holds no readable picture.
+   */
+  private static Bitmap decodePhoto(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+    Bitmap picture = BitmapFactory.decodeFile(path, options);
+    return picture == null ? null : shrinkToFit(picture);
+  }
+
+  /** Largest power of two that still leaves the longest edge at MAX_PHOTO_EDGE or above. */
+  private static int getSampleSize(int longestEdge) {
+    int sampleSize = 1;
+    while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+      sampleSize = sampleSize * 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap shrinkToFit(Bitmap picture) {
+    int longestEdge = Math.max(picture.getWidth(), picture.getHeight());
+    if (longestEdge <= MAX_PHOTO_EDGE) {
+      return picture;
+    }
+    // A very thin picture would otherwise round down to an edge of zero.
+    int width = Math.max(1, picture.getWidth() * MAX_PHOTO_EDGE / longestEdge);
+    int height = Math.max(1, picture.getHeight() * MAX_PHOTO_EDGE / longestEdge);
+    Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+    // The size always differs here, so the scaled bitmap is a new one.
+    picture.recycle();
+    return scaled;
+  }
+
   @Override
   protected void onPostExecute(Object result) {
     if (message instanceof ContactCardMessage) {
